The setters in `CameraHelper` each spell out the same assign-and-return body, and `start` repeats the intent variable for every extra it fills in. That repetition hides the few names that differ and makes a wrong assignment easy to miss. Make this code shorter and easier to check, while every setter call, chained or not, and the intent sent to the camera stay exactly as they are.

Five setters, from `setCloseListener` to `setImageLoader`, have the same shape: assign the parameter to one private property, then `return this`. Only the property and the parameter carry information, yet each setter takes four lines. `start` has a related form of repetition. It creates an `Intent`, stores it in a local, and then names that local in two `putExtra` calls and in `SimpleCameraX.putOutputUri`. All of this is configuring an object and handing it on, which is what the standard library's `apply` expresses.

I will turn each setter into an expression body of the form `apply { property = parameter }`. `apply` returns its receiver, so the result is still the same `CameraHelper`, and I keep the explicit return type so that the public signature remains plain to read. A shared private helper for the setters would gain nothing, because it would only reimplement `apply`. Exposing the properties directly would be shorter still, but it would change how the class is used: callers invoke these setters by name, some with a trailing lambda, and they pass them as separate statements on one helper. Those calls compile and behave as before, because names, parameter types and return types do not move.

In `start`, the block attached to `setClassName` groups everything that goes into the intent. Inside it, `putExtra` resolves against the intent, and `putOutputUri` receives it as `this`. I leave the extra keys as literals, since each is used once here and a constant would only move the text elsewhere. The comment about naming the camera screen instead of referencing it still describes the statement directly below it, so it stays. The temp file is still created before the intent, and the two `CameraHolder` assignments still come first.

Two examples show that the results match. With `setCameraMode(2)`, the present body stores 2 in `cameraMode` and returns the helper; the new body stores 2 and returns the same helper, so a chained `setFlashEnabled(true)` still acts on that object. If the temp file were `/cache/a.jpg`, the present `start` puts `/cache` under `com.luck.lib.camerax.OutputPathDir` and `a.jpg` under `com.luck.lib.camerax.CameraFileName`, then passes the file's uri to `putOutputUri`. The new block puts the same two strings under the same keys and passes the same uri, in the same order.

Null arguments need no special care: `setCloseListener(null)` and `setImageLoader(null)` store null in both forms. `apply` is an inline function, so no lambda object is created per call. A test worth having would check that each setter returns the instance it was called on, and that the intent given to `startActivityForResult` carries the directory and file name of one and the same file, along with the caller's request code.

@@ -28,30 +28,15 @@
     private var cameraMode = 0
     private var compressEnabled = false
 
-    fun setCloseListener(listener: View.OnClickListener?): CameraHelper {
-        closeListener = listener
-        return this
-    }
+    fun setCloseListener(listener: View.OnClickListener?): CameraHelper = apply { closeListener = listener }
 
-    fun setFlashEnabled(enabled: Boolean): CameraHelper {
-        flashEnabled = enabled
-        return this
-    }
+    fun setFlashEnabled(enabled: Boolean): CameraHelper = apply { flashEnabled = enabled }
 
-    fun setCameraMode(mode: Int): CameraHelper {
-        cameraMode = mode
-        return this
-    }
+    fun setCameraMode(mode: Int): CameraHelper = apply { cameraMode = mode }
 
-    fun setCompressEnabled(enabled: Boolean): CameraHelper {
-        compressEnabled = enabled
-        return this
-    }
+    fun setCompressEnabled(enabled: Boolean): CameraHelper = apply { compressEnabled = enabled }
 
-    fun setImageLoader(loader: ImageLoader?): CameraHelper {
-        imageLoader = loader
-        return this
-    }
+    fun setImageLoader(loader: ImageLoader?): CameraHelper = apply { imageLoader = loader }
 
     /** Starts the camera from [fragment], whose onActivityResult gets [requestCode]. */
     fun start(activity: Activity, fragment: Fragment, requestCode: Int) {
@@ -59,10 +44,11 @@
         CameraHolder.imageEngine = imageLoader
         val file = FileUtils.createTempFile(activity, false)
         // Named, not referenced: the camera screen is built apart from the question pages.
-        val intent = Intent().setClassName(activity, CAMERA_ACTIVITY)
-        intent.putExtra("com.luck.lib.camerax.OutputPathDir", file.parent)
-        intent.putExtra("com.luck.lib.camerax.CameraFileName", file.name)
-        SimpleCameraX.putOutputUri(intent, Uri.fromFile(file))
+        val intent = Intent().setClassName(activity, CAMERA_ACTIVITY).apply {
+            putExtra("com.luck.lib.camerax.OutputPathDir", file.parent)
+            putExtra("com.luck.lib.camerax.CameraFileName", file.name)
+            SimpleCameraX.putOutputUri(this, Uri.fromFile(file))
+        }
         fragment.startActivityForResult(intent, requestCode)
     }
 
